A caller can only learn whether the query's parameter or field list exists by calling its getter. That getter creates an empty list, and the empty list then shows up in later XML and JSON output. We need a way to check whether each list exists that leaves the object untouched.

Both lists start out null. getgxTv_Sdtgxpl_QueryInfo_Parameters and getgxTv_Sdtgxpl_QueryInfo_Fields create an empty GXBaseCollection on first access and store it. writexml and tojson skip a list only while it is still null. So code that wants to ask "did this query come with parameters?" has no neutral way to do it. The question itself creates the list, and from then on the object serializes differently.

The program reads these lists through the getters. For example, the parameter-substitution step and the recordset query step both call them. I want a side-effect-free alternative next to the setters. It should fit the file's existing property naming, so I am adding one read-only method per list, named after the list with an _IsNull suffix. Each returns whether the backing field is null.

There are two other options. A count method that returns 0 for a null list would blur the difference between "never created" and "created but empty". That difference is exactly what decides whether an element is written. Changing the getters to stop creating lists would break every caller that does getgxTv_Sdtgxpl_QueryInfo_Fields().add(...), so that is out. The getters, setters, readxml, writexml and tojson stay exactly as they are.

Example: for a fresh Sdtgxpl_QueryInfo, the Parameters IsNull method returns true, and writexml emits no Parameters element. After one call to getgxTv_Sdtgxpl_QueryInfo_Parameters, it returns false, and writexml emits an empty Parameters element. Under the present code, the only check available (the getter) always moves the object into the second state.

Edge cases follow from the surrounding code. Reading an empty Parameters element leaves the list null, so the method still reports true afterwards. Passing null to the setter makes it report true again. getStruct and setStruct create both lists, so afterwards both methods report false. A test should cover the fresh object, the state after a getter call, and the state after setting null, for both lists.

@@ -358,6 +358,15 @@
 	}
 
 	/**
+	 * Tells whether the parameter list has not been created yet, without creating it; while this
+	 * is true the list is left out of both XML and JSON.
+	 */
+	public boolean getgxTv_Sdtgxpl_QueryInfo_Parameters_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_QueryInfo_Parameters == null ) ;
+	}
+
+	/**
 	 * Creates the field list on first access, with items of Sdtgxpl_Field named gxpl_Field in
 	 * QueryViewerServices.
 	 */
@@ -373,6 +382,15 @@
 	public void setgxTv_Sdtgxpl_QueryInfo_Fields( GXBaseCollection<Sdtgxpl_Field> value )
 	{
 		gxTv_Sdtgxpl_QueryInfo_Fields = value ;
+	}
+
+	/**
+	 * Tells whether the field list has not been created yet, without creating it; while this is
+	 * true the list is left out of both XML and JSON.
+	 */
+	public boolean getgxTv_Sdtgxpl_QueryInfo_Fields_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_QueryInfo_Fields == null ) ;
 	}
 
 	public void initialize( int remoteHandle )
